While the battery status screen is open, every battery broadcast redraws the whole screen, although usually only the battery readings have moved. If the guide hand is showing, its animation file is also read from assets again and handed to the view again each time. This is wasted main-thread work. A broadcast should normally cost no more than updating the readings, and the hand animation should be loaded once per created view. A changed status flag must still show on the next broadcast or resume. The randomly chosen battery condition word may change on resume, but no longer on an ordinary broadcast.

The hot path here is `onBatteryChanged`. It stores the values from the intent through `updateBatteryInfo` and then calls `refreshStatusViews`, which reads flags 117 and 102 and rewrites everything that depends on them, followed by the battery texts. That is right for a resume, but the same work runs for every `ACTION_BATTERY_CHANGED` broadcast. Those arrive repeatedly while the screen is open, because the system sends one when the level, voltage, temperature or plug state moves.

The most expensive step is in the `handView` block for the unchecked state. Each pass calls `PAGFile.Load` on `tran_guide_clean_hand_animations.pag`, hands the new composition to the view, sets the repeat count and calls `play()`. The asset never changes while the app runs, so every load after the first gives the view the same content again. The receiver is registered without a separate handler, so all of this runs on the main thread. A freshly set composition probably also makes the looping hand jump back to its first frame.

The rest of the flag-driven work is cheaper, but it is just as redundant. Titles, subtitles, button texts and backgrounds depend on the two flags, not on the battery fields. Setting the same text or background again can still cost a layout or draw pass. A broadcast that leaves both flags as they were has no reason to touch any of these views.

I therefore want to separate the two kinds of content. The battery texts move into their own function, `refreshBatteryViews`, and `refreshStatusViews` calls it at the end, so a full redraw still covers everything it covers today. `onBatteryChanged` then chooses between them: it compares the two current flags with the values the views were last drawn for, calls `refreshStatusViews` if either differs, and otherwise calls only `refreshBatteryViews`.

I considered simply leaving the flags to `onResume` and never checking them on a broadcast. That would be a little cheaper, but the comment on `refreshStatusViews` promises that a change made elsewhere shows on the next call, and today a broadcast counts as such a call. Reading two flags is probably far cheaper than the redraw it avoids, so I keep both reads and keep the promise.

The remembered flags have to be nullable. `drawnAllProcessChecked` and `drawnBatteryProtectChecked` start as null, which equals neither true nor false, so the first broadcast always takes the full path. I assign them only after both flag branches have finished. If something throws halfway through a redraw, the old values stay in place, and the next broadcast tries the full redraw again instead of treating a half-drawn screen as current.

View creation needs care. The receiver is registered at the start of `onViewCreated`, so the first redraw from the sticky intent runs before the view fields are set, and it records the flags without having drawn the new views. If those records survived, a broadcast arriving before the first resume would write only the battery texts and leave the new views with their layout defaults. Resetting the records where `handView` is assigned solves this, because that line runs after the sticky redraw. The same reset covers a view that is destroyed and created again on the same fragment instance.

For the animation I keep a separate `handCompositionLoaded` field, reset at the same point, because the composition belongs to one particular `PAGView`. The load, `setComposition` and `setRepeatCount(-1)` run only while that field is false, whereas `play()` stays outside the condition. This matters when flag 117 switches on and off again: the hand has been stopped in between and has to start once more, but it does not need the file again. It may then continue from where it stopped instead of from the first frame, which is harmless for a looping hint.

The field becomes true only when `PAGFile.Load` returns something other than null. Without that check, one failed load would leave the hand empty for the rest of the view's life. With it, the next full redraw tries again. Ordinary broadcasts no longer retry, so after a failed load the next attempt comes on a resume or a flag change. I accept that, because a packaged asset that fails once will probably fail again.

Take a screen with both flags off, where `currentCapacity` falls from 2280 to 2240 on a broadcast. At present the text becomes 2240mAH, but the hand file is also loaded again and all the unchecked-state texts are set again. With the new code the remembered values are false and false, the current flags are the same, and only the battery texts are written. The result is still 2240mAH, with no asset read. If flag 117 has become true by the next broadcast, true differs from false, so the full redraw runs and the hand is hidden and stopped, as it is now.

One visible result changes on purpose. When flag 102 is on, `item3Content` gets one of two words from `(1..2).random()`, and today each broadcast draws again, so the word can flip while the user is looking at it. Since that line belongs to the flag branch, an ordinary broadcast now leaves the word alone. Every resume still makes a new choice, because `onResume` keeps calling the full redraw, and so does a broadcast that finds either flag changed. The comment there should say so, and the comments that describe `refreshStatusViews` as the path for every broadcast also need correcting.

A test should pin down when the full path runs. With unchanged flags, several broadcasts after a resume should update the readings without another composition being set. A flag flipped between two broadcasts should show on the second one. Switching flag 117 on and off should bring the hand back playing without a second load. Finally, recreating the view should give the new `PAGView` its own composition and draw all the flag-dependent texts, even when the first event after creation is a broadcast instead of a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery status screen. Battery level, capacity, temperature, voltage and plug state come
- * from ACTION_BATTERY_CHANGED broadcasts and are stored in fields, and refreshStatusViews then
- * redraws every text and image from those fields and from two flags read from
- * MindClearFragment.isEnabled. The receiver is registered at the start of onViewCreated, so the
+ * from ACTION_BATTERY_CHANGED broadcasts and are stored in fields. refreshStatusViews redraws every
+ * text and image from those fields and from two flags read from MindClearFragment.isEnabled. A
+ * broadcast that finds both flags unchanged redraws only the battery values, through
+ * refreshBatteryViews. The receiver is registered at the start of onViewCreated, so the
  * first redraw from the sticky intent runs before any view field is set, and the ?. calls skip
  * those views. The stored values are shown by the redraw in onResume. The receiver is unregistered
  * in onDestroyView. When ExperimentConfig.variant equals 66, different drawables are used and the
@@ -104,6 +105,18 @@
     private var item8Content: TextView? = null
     private var item8Icon: ImageView? = null
     private var handView: PAGView? = null
+
+    /**
+     * True once the current handView holds its composition, so the asset is read only once per
+     * created view.
+     */
+    private var handCompositionLoaded = false
+    /**
+     * Flag values of the last full redraw, or null while the current views have not had one. Null
+     * equals neither true nor false, so the next broadcast then redraws everything.
+     */
+    private var drawnAllProcessChecked: Boolean? = null
+    private var drawnBatteryProtectChecked: Boolean? = null
 
     override fun getLayoutId() = R.layout.fragment_battery_status
 
@@ -146,6 +159,11 @@
         }
 
         handView = rootView.findViewById<View>(R.id.pag_view_hand) as PAGView
+        // The sticky redraw above ran without these views, so whatever it recorded does not apply
+        // to them.
+        handCompositionLoaded = false
+        drawnAllProcessChecked = null
+        drawnBatteryProtectChecked = null
         actionButton?.setOnClickListener { openPowerClean(it) }
         item1Layout?.setOnClickListener { openPowerCleanNotice(it) }
         item2Layout?.setOnClickListener { openBatteryProtect(it) }
@@ -215,8 +233,9 @@
     }
 
     /**
-     * Runs on every resume and every battery broadcast. Both flags are read fresh each time, so a
-     * change made elsewhere shows on the next call.
+     * Full redraw. Runs on every resume, and on a battery broadcast when a flag differs from the
+     * value last drawn. Both flags are read fresh on each resume and broadcast, so a change made
+     * elsewhere shows on the next one.
      */
     private fun refreshStatusViews() {
         val isAllProcessChecked = MindClearFragment.isEnabled(117)
@@ -266,12 +285,16 @@
             item1Button?.setBackgroundResource(R.drawable.btn_radius_10_ff4e50_f9d423_shape)
             handView?.apply {
                 visibility = View.VISIBLE
-                // The composition is loaded from assets again on every redraw in this state. A
-                // null context passes null assets to PAGFile.Load.
-                val composition =
-                    PAGFile.Load(context?.assets, "tran_guide_clean_hand_animations.pag")
-                setComposition(composition)
-                setRepeatCount(-1)
+                // The composition is loaded from assets once per view. A failed load is tried
+                // again on the next full redraw. A null context passes null assets to
+                // PAGFile.Load.
+                if (!handCompositionLoaded) {
+                    val composition =
+                        PAGFile.Load(context?.assets, "tran_guide_clean_hand_animations.pag")
+                    setComposition(composition)
+                    setRepeatCount(-1)
+                    handCompositionLoaded = composition != null
+                }
                 play()
             }
         }
@@ -281,8 +304,8 @@
             item2Button?.setBackgroundResource(R.drawable.btn_radius_10_11998e_38ef7d_shape)
             item2Title?.setText("\u7535\u6c60\u4fdd\u62a4")
             item2Subtitle?.setText("\u6301\u7eed\u4fdd\u62a4\u4e2d...")
-            // A new random choice is made on each redraw, so this text can differ between resumes
-            // while the flag stays on.
+            // A new random choice is made on each full redraw, so this text can differ between
+            // resumes while the flag stays on. An ordinary battery broadcast leaves it alone.
             item3Content?.text =
                 if ((1..2).random() == 1) "\u826f\u597d" else "\u597d"
         } else {
@@ -293,8 +316,19 @@
             item3Content?.text = "\u5dee"
         }
 
-        // These fields are written on every redraw whatever the flags are. Before any battery
-        // intent they show the 0 and false defaults.
+        // Recorded only after both branches are done, so a redraw that throws part way is tried
+        // again in full on the next broadcast.
+        drawnAllProcessChecked = isAllProcessChecked
+        drawnBatteryProtectChecked = isBatteryProtectChecked
+
+        refreshBatteryViews()
+    }
+
+    /**
+     * Writes the texts that depend only on the battery fields, whatever the flags are. Before any
+     * battery intent they show the 0 and false defaults.
+     */
+    private fun refreshBatteryViews() {
         item4Content?.text = currentCapacity.toString() + "mAH"
         item5Content?.text = batteryCapacity.toString() + "mAH"
         chargingStatus?.text =
@@ -335,11 +369,18 @@
     }
 
     /**
-     * Fields are updated before the redraw so the views show the values from this intent.
+     * Fields are updated before the redraw so the views show the values from this intent. The
+     * flag-dependent views are redrawn only when a flag has changed since they were last drawn.
      */
     private fun onBatteryChanged(intent: Intent?) {
         updateBatteryInfo(intent)
-        refreshStatusViews()
+        if (MindClearFragment.isEnabled(117) != drawnAllProcessChecked ||
+            MindClearFragment.isEnabled(102) != drawnBatteryProtectChecked
+        ) {
+            refreshStatusViews()
+        } else {
+            refreshBatteryViews()
+        }
     }
 
     private fun updateBatteryInfo(intent: Intent?) {
